The daily re-registration of the wake-up reminder ignores the rules used when the reminder is first set. It schedules the next day even when the user has wake-up mode off, and it passes on no usable time when none is stored. It should re-register only while the mode is on, fall back to the same default time, and schedule nothing for a user without a preference.

There are two ways this reminder gets scheduled, and they disagree. The initial path looks at the preference, goes on only if `wakeUpNotificationMode` is true, and replaces a missing `wakeUpNotificationTime` with `defaultWakeUpNotificationTime`. The daily path, `resetDailyRepeatingAlarmForKitkat`, checks only that the position is not normal. It then takes `preference!!.wakeUpNotificationTime` as it is and gives it to `resetDailyRepeatingNotification`. The mode is never consulted there, and neither is the default.

Two users show the gap. One has a non-normal position, wake-up mode off and a stored time of "07:30". Today the daily path registers "07:30" again, so a reminder that has been switched off keeps renewing itself; afterwards it registers nothing. The other has the mode on and no stored time. The initial path schedules "06:00", but the daily path hands over a null time, which probably fails inside the manager or at its parameter check. Afterwards the daily path passes "06:00" too, so the reminder stays at the hour it was first given.

I could copy the mode check and the fallback into the daily method, but that leaves two versions of one rule, and such a split is what lets them drift apart. I prefer a single private function that takes the preference and answers with the time to schedule, or null when nothing should be scheduled. Both paths ask it and act only on a non-null answer. The position check in the daily method stays where it is, because it concerns the user and not the preference. For the initial path the outcome is unchanged: mode on with a time gives that time, mode on without one gives "06:00", and mode off or a missing preference gives nothing.

One more case shifts. A non-normal user whose preference is null currently hits the `!!` in the daily method and throws; with the shared rule that user simply gets no registration, matching the initial path. The comment on the default says only `initNofication` uses it, which stops being true, so it has to be reworded. Since a switched-off reminder no longer renews itself, turning the mode back on must schedule it afresh. The settings code probably does that by going through the initial path or the manager, but it still has to be checked. The id is untouched, which matters because `LocalNotificationManager` maps 16777218 to this controller.

A test should pin down the daily method for a non-normal position in four states: mode on with "07:30" passes "07:30", mode on with no time passes "06:00", mode off makes no call to the manager, and a null preference makes no call and does not throw. A normal position should still make no call whatever the preference holds. Running the same preference states through the initial path would guard against the two diverging again.

@@ -31,7 +31,7 @@
      */
     override val notificationCode: Int = 16777218
     /**
-     * Used only by initNofication, when the preference holds no time.
+     * Used by both the first scheduling and the daily reset, when the preference holds no time.
      */
     val defaultWakeUpNotificationTime = "06:00"
 
@@ -95,14 +95,10 @@
         }
 
         val preference = user.preference
-        if (preference != null && preference.wakeUpNotificationMode) {
-            var notiTime = preference.wakeUpNotificationTime
-            // Example: with wake-up mode on and no stored time, "06:00" is passed to
-            // setNotification.
-            if (notiTime == null)
-                notiTime = defaultWakeUpNotificationTime
+        // Example: with wake-up mode on and no stored time, "06:00" is passed to setNotification.
+        val notiTime = getTimeToSchedule(preference)
+        if (notiTime != null)
             LocalNotificationManager.setNotification(context, notiTime, notificationCode)
-        }
 
         realm.close()
     }
@@ -154,14 +150,25 @@
     }
 
     /**
-     * Re-registers the repeating notification at the stored wake-up time, only for positions that
-     * are not normal.
+     * The time the notification has to be scheduled at: the stored one, or the default when none
+     * is stored. Returns null when there is no preference or wake-up mode is off, in which case
+     * nothing may be scheduled.
+     */
+    private fun getTimeToSchedule(preference: Preference?): String? {
+        if (preference == null || !preference.wakeUpNotificationMode)
+            return null
+        return preference.wakeUpNotificationTime ?: defaultWakeUpNotificationTime
+    }
+
+    /**
+     * Re-registers the repeating notification at the stored or default wake-up time, only for
+     * positions that are not normal and only while wake-up mode is on.
      */
     override fun resetDailyRepeatingAlarmForKitkat(context: Context, user: User) {
         if (!user.position.isNormal) {
-            val preference = user.preference
-            val time = preference!!.wakeUpNotificationTime
-            LocalNotificationManager.resetDailyRepeatingNotification(context, time, notificationCode)
+            val time = getTimeToSchedule(user.preference)
+            if (time != null)
+                LocalNotificationManager.resetDailyRepeatingNotification(context, time, notificationCode)
         }
     }
 }
